An exhibitor carries two image paths, a cover and a thumbnail, and each can only be read on its own. An exhibitor with just a thumbnail therefore yields nothing for the detail screen, and one with just a cover yields nothing for a list row, although a usable picture exists. The exhibitor should be able to answer which picture suits each of these two places, using the other one when the preferred one is null or blank, and null when there is neither. The detail side should also be able to tell that it is getting the thumbnail. Stored paths and existing reads stay unchanged.

The model treats the two image paths as unrelated strings. realmGet$coverImgixPath returns the cover field and realmGet$thumbnailImgixPath returns the thumbnail field, and neither knows about the other. That is right for an accessor, but it leaves nowhere to ask the question a screen really has, which is what picture to show for this exhibitor here.

The need is real in the way the values are consumed. The detail activity looks only at the cover and the list row's view model looks only at the thumbnail, each behind a null check. An exhibitor for whom only one picture was supplied therefore has an image in one place and none in the other.

Take an exhibitor whose cover is null and whose thumbnail is "ex/12-small.png". Today the only cover read gives null, so a detail screen has nothing to draw. With the new detailImgixPath the same record gives "ex/12-small.png", and detailImageIsThumbnail gives true. Turn it round, with cover "ex/12-wide.png" and a null thumbnail: the thumbnail read gives null today, while listImgixPath gives "ex/12-wide.png" and detailImageIsThumbnail gives false, because the detail screen has its proper cover.

The tempting shortcut is to put the fallback inside realmGet$coverImgixPath itself, so that every reader benefits at once. I reject that for two reasons. The class comment says a managed proxy subclass routes these accessors to the database, so a fallback in the base method would probably work for a plain instance and be bypassed for a managed one. It would also make it impossible to ask whether the exhibitor has a cover of its own.

The other candidate is updateValues, copying the thumbnail into the cover when the JSON has no cover. That writes a value the server never sent into the record, and once it is stored nobody can tell a real cover from a borrowed one. If the thumbnail later changed, the borrowed cover could go stale as well. Choosing on read avoids all of this, so updateValues keeps its calls as they are and only gains a comment saying where the substitution happens.

The new methods have to read through the realmGet$ accessors and not through the fields. On a managed object the fields of the base class probably hold nothing useful, since the values live behind the proxy. Going through the accessors gives the same answer for managed and unmanaged exhibitors. I also add no instance field, because a new field on a Realm model would become part of the schema and need a migration, and nothing here needs to be remembered.

Null is not the only form of missing. A server can send an empty string, and an empty string passes a plain null check while naming no picture. I count a path as usable only when it holds something other than whitespace. With cover "" and thumbnail "ex/12-small.png", the cover accessor still returns "", whereas detailImgixPath returns the thumbnail. When neither path is usable, say "" and "  ", both answers are null and never a blank string, so a caller needs just one null check. A usable path is handed back exactly as stored, without trimming, because tidying values is not the purpose here.

The two directions are not quite symmetrical. A cover shown in a list row is merely scaled down, but a thumbnail stretched over a wide header may look soft. That is why the detail side gets detailImageIsThumbnail: a screen can then draw the picture at a modest size. It is false when a cover is in use and also when there is no picture at all, so it never claims a thumbnail that does not exist. I see no equal need on the list side, so I leave it without a counterpart. Both answers share one private helper for the order of preference and one for what counts as usable, which keeps the flag and the path from disagreeing.

Existing callers notice nothing. The accessors keep their bodies, and the additions are public methods with new names plus two private static helpers. The screens still have to switch to the new answers before users see a difference, and that is separate work outside the model. The header comment should mention the pair, since it describes how the class is meant to be read.

A test can work with an unmanaged Exhibitor and set both paths directly. It should pin down both paths present, each one alone, neither, and a blank cover beside a real thumbnail, checking the two paths and the flag each time. With both present, the detail answer must be the cover and the list answer the thumbnail. It should also assert that realmGet$coverImgixPath returns its stored value after detailImgixPath has been called, since that is the promise that keeps the fallback harmless.

@@ -7,6 +7,9 @@
  * to DatastoreServerHelper.setRealmRelationships along with the open Realm and the two shared
  * object maps. ExhibitorNote, ExhibitorOrganization and ExhibitorPerson point back here through
  * backlinks on the exhibitorNotes, exhibitorOrganizations and exhibitorPersons lists.
+ * The cover and the thumbnail are stored separately and either may be missing. detailImgixPath and
+ * listImgixPath pick the better one for a detail screen or a list row and fall back to the other,
+ * without changing what is stored.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -95,6 +98,25 @@
 
     public void realmSet$coverImgixPath(String param){this.coverImgixPath = param;}
 
+    /**
+     * Path of the picture for the top of a detail screen: the cover, or the thumbnail when there
+     * is no cover, or null when there is neither. Only the answer is substituted; the stored cover
+     * stays as it is, and realmGet$coverImgixPath still returns it.
+     */
+    public String detailImgixPath(){
+        return firstUsablePath(this.realmGet$coverImgixPath(), this.realmGet$thumbnailImgixPath());
+    }
+
+    /**
+     * True when detailImgixPath returns the thumbnail in place of a cover, so that a screen can
+     * show the smaller picture at a modest size instead of stretching it; false when the cover is
+     * used and also when there is no picture at all.
+     */
+    public boolean detailImageIsThumbnail(){
+        return !isUsablePath(this.realmGet$coverImgixPath())
+                && isUsablePath(this.realmGet$thumbnailImgixPath());
+    }
+
     public String information;
 
     public String realmGet$information(){return this.information;}
@@ -112,6 +134,15 @@
     public String realmGet$thumbnailImgixPath(){return this.thumbnailImgixPath;}
 
     public void realmSet$thumbnailImgixPath(String param){this.thumbnailImgixPath = param;}
+
+    /**
+     * Path of the picture for a row in a list: the thumbnail, or the cover when there is no
+     * thumbnail, or null when there is neither. The order is the reverse of detailImgixPath, so an
+     * exhibitor with both pictures keeps the one meant for each place.
+     */
+    public String listImgixPath(){
+        return firstUsablePath(this.realmGet$thumbnailImgixPath(), this.realmGet$coverImgixPath());
+    }
 
     public String title;
 
@@ -193,6 +224,26 @@
     public RealmList<UserExhibitor> realmGet$userExhibitors(){return this.userExhibitors;}
 
     public void realmSet$userExhibitors(RealmList param){this.userExhibitors = param;}
+
+    /**
+     * Returns preferred when it is usable, otherwise fallback when that is usable, otherwise null.
+     * The path comes back exactly as stored, and a blank one is never returned, so callers need
+     * only a null check.
+     */
+    private static String firstUsablePath(String preferred, String fallback){
+        if(isUsablePath(preferred)){
+            return preferred;
+        }
+        return isUsablePath(fallback) ? fallback : null;
+    }
+
+    /**
+     * A path counts only when it holds some text; an empty or blank one names no picture, just as
+     * null does.
+     */
+    private static boolean isUsablePath(String path){
+        return path != null && !path.trim().isEmpty();
+    }
 
     /**
      * Each helper call names the JSON key, the field it fills, this object and Exhibitor.class, so
@@ -204,6 +255,9 @@
         // createdAt and updatedAt are read from numeric JSON values and stored as Date.
         DatastoreServerHelper.setDateFromNumber(json, "createdAt", "createdAt", this, Exhibitor.class);
         DatastoreServerHelper.setDateFromNumber(json, "updatedAt", "updatedAt", this, Exhibitor.class);
+        // Neither image path is filled from the other here, so a borrowed picture never ends up in
+        // the stored record; detailImgixPath and listImgixPath choose a substitute when they are
+        // read.
         DatastoreServerHelper.setString(json, "coverImgixPath", "coverImgixPath", this, Exhibitor.class);
         DatastoreServerHelper.setString(json, "information", "information", this, Exhibitor.class);
         // published is a Boolean object, so unlike placeholder it can hold null as well as true or
